Keyboard focus and pointer hover do not follow the dialog stack. When a dialog box is popped, or the root gadget is replaced, a text line picked inside it keeps receiving every typed key. A text line in the root also keeps receiving keys while a modal dialog covers it, although clicks there are blocked. A gadget under the pointer that disappears with its dialog, or is covered by a new modal one, is only told the pointer left at the next mouse move, or never if the mouse stays still. Keys and hover should respect the layers the way clicks already do.

The canvas keeps two pieces of pointer and keyboard state beside the layer stack: mHover, the gadget last found under the pointer, and mKeyGadget, the text line that receives typed characters. Both are plain gadget references with no memory of which layer they came from. mousePressed makes any hit TextLineGadget the key gadget through SetKeyGadget. keyTyped hands every character to whatever mKeyGadget holds. Nothing in PushDialogBox, PopDialogBox or SetRootGadget looks at mKeyGadget at all, and only SetRootGadget touches mHover.

So the key gadget outlives its layer. The client builds the canvas on an intro gadget and later calls SetRootGadget with its main gadget. If the intro had a text line that was clicked, a typed 'a' afterwards still goes to that intro line's HearKey, even though the line is no longer drawn anywhere. The same happens with a text line in a dialog box that PopDialogBox has removed. The modal case differs. Find refuses to look beneath a modal dialog that misses the point, so the user cannot click a root text line while a modal box is up. But if that line already had focus, keyTyped keeps feeding it characters behind the modal box. Clicks honour the layers and keys do not.

Hover has a similar gap. PopDialogBox leaves mHover pointing at a gadget inside the removed box. That gadget hears MOUSE_LEFT only when mouseMoved next runs and finds a different gadget. If the pointer stays still, for example because the box closed from a key or from game code, the gadget is left in its entered state. A box that is pushed again later then shows it that way. A modal push has the same problem in reverse: the hovered gadget in the root is now unreachable, yet it hears nothing until the mouse moves.

The fix I want is for the canvas to remember the layer each of these gadgets was found in. A layer here means the root or one of the dialog boxes. With that, a layer change can act on exactly the state that belongs to it. Find already walks the layers from the top down, so it knows which box answered. I turn its body into a private FindWithLayer that returns the hit and its layer as a two-element Gadget array. Both are null when nothing is hit, including when a modal box stops the search. The public Find keeps its signature and result by returning the first element, so anything else that calls Find is unaffected.

I do not try to work out a gadget's layer by walking its parents. The file never uses a parent link, and the canvas link that Gadget probably walks is cleared on pop, so it would not name the layer anyway. Recording the layer at the moment of the hit is cheap and exact. The only cost is four more fields: mHoverLayer, mKeyLayer, and the last pointer position mLastX and mLastY. The position is needed because a MOUSE_LEFT sent from a push or pop has no mouse event to take coordinates from.

With the layers known, PopDialogBox clears the key gadget when mKeyLayer is the popped box. It also takes the hover away when mHoverLayer is that box and sends that gadget MOUSE_LEFT at the last pointer position. A modal PushDialogBox drops any hover, because every existing layer now lies beneath the new box, and sends MOUSE_LEFT the same way. A non-modal push leaves hover alone, since the box may not cover the hovered gadget; the next move sorts that out as it does today. The next mouseMoved finds the new top gadget and sends it MOUSE_ENTERED in the usual way, because mHover is null by then.

The file's rule is that listeners run with no canvas lock held, so a listener may push or pop dialogs. Sending MOUSE_LEFT from inside the synchronized PushDialogBox or PopDialogBox would break that rule. Both methods therefore lose the synchronized modifier and do their work in a synchronized(this) block. That uses the same monitor, so anyone locking on the canvas sees no difference. A small DropHover helper runs under the lock and returns the gadget that lost the hover. SendLeft then reads the last position under the lock and calls Send after it is released. In PopDialogBox the early return for a box that is not on the stack stays inside the block and still does nothing.

The popped gadget receives MOUSE_LEFT after box.mCanvas has been cleared. It would receive exactly that today at the next move, because mouseMoved sends MOUSE_LEFT to the stale mHover. Send only uses GetAbsolutePosition and SendEvent, so nothing new is asked of a detached gadget. SetRootGadget keeps its present choice of dropping hover silently; its comment already says the old root's gadget is sent no MOUSE_LEFT, and I leave that as it is. It now also clears mHoverLayer. It drops the key gadget only when mKeyLayer is the old root, since a text line in a dialog box survives a root change along with the dialogs.

For the modal case I do not clear the key gadget, because the modal box may close again and the user expects to keep typing where they were. keyTyped instead withholds the character when a modal dialog sits above mKeyLayer. IsBlocked answers that under the lock. For the root it scans mModal from index 0, and for a dialog from the index after its own. A layer that is somehow no longer on the stack gives an index of -1 plus one, so it is checked against every dialog, which is the safe answer. Once the modal box is popped, IsBlocked is false again and the root's text line hears keys as before.

mousePressed now takes the layer from FindWithLayer and sets mKeyGadget and mKeyLayer together under the lock. Between the search and taking the lock, another thread may pop the box the text line came from. Accepting it then would reintroduce a key gadget with a dead layer. So the assignment only happens when the layer is still mRoot or still in mDialogs. Otherwise the focus is left as it was, and the press is still sent as before.

The public SetKeyGadget stays, because other code may call it. A gadget given that way has no known layer, so it sets mKeyLayer to null. Such a gadget keeps today's behaviour: it is never dropped by a push, pop or root change, and never withheld behind a modal box. The null checks in SetRootGadget and keyTyped ensure that a null layer never matches or blocks. I document this on the method. mouseMoved now stores the layer and the pointer position beside mHover, and mouseExited clears mHoverLayer along with mHover.

Take two examples. In the first, the player clicks the intro's text line and the client then switches the root. Today keyTyped passes each character to the intro line. With the change, mKeyLayer equals the old root, SetRootGadget clears the key gadget, and the characters go nowhere until a new line is clicked. In the second, a button in a modal box is hovered at (120, 90) and the box is popped. Today mHover keeps the button until the mouse moves. With the change, the button immediately receives MOUSE_LEFT with coordinates relative to its own absolute position, and mHover is null.

Callers see no change in signatures. GetRootGadget, GetDialogBox, PushDialogBox, PopDialogBox, Update and StopUpdates all keep their shapes, and Find still returns only a gadget. The only differences a caller could notice are the extra MOUSE_LEFT events, at push and pop time rather than at the next move, and keys that no longer reach a text line whose layer is gone or covered by a modal box.

A test should pin down four things. First, after a root swap the old root's text line receives no HearKey. Second, a root text line hears nothing while a modal box is pushed and hears keys again after the pop. Third, a gadget hovered inside a popped box receives exactly one MOUSE_LEFT without any mouse motion. Fourth, a text line set through SetKeyGadget keeps hearing keys across pushes and pops.

@@ -47,7 +47,17 @@
      * and entered events.
      */
     private Gadget           mHover;
+    /** The root or dialog box that mHover was found in, or null with it. */
+    private Gadget           mHoverLayer;
     private TextLineGadget   mKeyGadget;
+    /**
+     * The root or dialog box that mKeyGadget was found in: the key gadget goes when its layer
+     * goes, and hears no keys while a modal dialog sits above that layer. Null for a key gadget
+     * given through SetKeyGadget.
+     */
+    private Gadget           mKeyLayer;
+    /** The last pointer position, for a MOUSE_LEFT sent when a layer change takes the hover. */
+    private int              mLastX, mLastY;
     private Image            mBuffer;
     private Object           mDrawLock = new Object();
     /**
@@ -78,36 +88,108 @@
     {
         // The old root loses its canvas link, so SetDirty calls from its gadgets no longer reach
         // this canvas.
-        if(mRoot != null) mRoot.mCanvas = null;
+        Gadget old = mRoot;
+        if(old != null) old.mCanvas = null;
         mRoot = root;
         root.mCanvas = this;
         // Hover is dropped because the old hover gadget may belong to the replaced root; it is
         // sent no MOUSE_LEFT.
         mHover = null;
+        mHoverLayer = null;
+        // A text line picked in the old root stops hearing keys; one picked in a dialog box keeps
+        // them, since the dialogs stay.
+        if(old != null && mKeyLayer == old)
+        {
+            mKeyGadget = null;
+            mKeyLayer = null;
+        }
         mbDirty = true;
     }
 
     public synchronized Gadget GetRootGadget() { return mRoot; }
 
     //------------------------------------------------------------------------
-    public synchronized void PushDialogBox(Gadget box, boolean bModal)
-    {
-        box.mCanvas = this;
-        mDialogs.addElement(box);
-        mModal.addElement(Boolean.valueOf(bModal));
-        mbDirty = true;
-    }
-
-    //------------------------------------------------------------------------
-    public synchronized void PopDialogBox(Gadget box)
-    {
-        int i = mDialogs.indexOf(box);
-        // Popping a box that is not on the stack does nothing.
-        if(i < 0) return;
-        mDialogs.removeElementAt(i);
-        mModal.removeElementAt(i);
-        box.mCanvas = null;
-        mbDirty = true;
+    public void PushDialogBox(Gadget box, boolean bModal)
+    {
+        Gadget old = null;
+        synchronized(this)
+        {
+            box.mCanvas = this;
+            mDialogs.addElement(box);
+            mModal.addElement(Boolean.valueOf(bModal));
+            // A modal box cuts the pointer off from every layer beneath it, so the hovered gadget
+            // is told at once rather than at the next move.
+            if(bModal && mHover != null)
+            {
+                old = mHover;
+                mHover = null;
+                mHoverLayer = null;
+            }
+            mbDirty = true;
+        }
+        SendLeft(old);
+    }
+
+    //------------------------------------------------------------------------
+    public void PopDialogBox(Gadget box)
+    {
+        Gadget old;
+        synchronized(this)
+        {
+            int i = mDialogs.indexOf(box);
+            // Popping a box that is not on the stack does nothing.
+            if(i < 0) return;
+            mDialogs.removeElementAt(i);
+            mModal.removeElementAt(i);
+            box.mCanvas = null;
+            // A text line picked in the box goes with it.
+            if(mKeyLayer == box)
+            {
+                mKeyGadget = null;
+                mKeyLayer = null;
+            }
+            old = DropHover(box);
+            mbDirty = true;
+        }
+        SendLeft(old);
+    }
+
+    //------------------------------------------------------------------------
+    // takes the hover away if it was found in layer and returns the gadget
+    // that lost it; called with the canvas lock held
+    private Gadget DropHover(Gadget layer)
+    {
+        if(mHover == null || mHoverLayer != layer) return null;
+        Gadget old = mHover;
+        mHover = null;
+        mHoverLayer = null;
+        return old;
+    }
+
+    //------------------------------------------------------------------------
+    // whether a modal dialog box sits above layer; called with the canvas
+    // lock held
+    private boolean IsBlocked(Gadget layer)
+    {
+        // The root lies under every dialog, so its search starts at the bottom.
+        int i = layer == mRoot ? 0 : mDialogs.indexOf(layer) + 1;
+        for(; i < mModal.size(); i++)
+            if(((Boolean)mModal.elementAt(i)).booleanValue()) return true;
+        return false;
+    }
+
+    //------------------------------------------------------------------------
+    // tells a gadget that a layer change took the pointer off it, at the
+    // last pointer position; called with no lock held
+    private void SendLeft(Gadget old)
+    {
+        int iX, iY;
+        synchronized(this)
+        {
+            iX = mLastX;
+            iY = mLastY;
+        }
+        Send(old, GuiEvent.MOUSE_LEFT, iX, iY);
     }
 
     /** The dialog box on top, or null. */
@@ -116,7 +198,15 @@
         return mDialogs.isEmpty() ? null : (Gadget)mDialogs.lastElement();
     }
 
-    public synchronized void SetKeyGadget(TextLineGadget g) { mKeyGadget = g; }
+    /**
+     * A text line given here belongs to no layer: it hears keys until another takes its place,
+     * whatever is pushed or popped.
+     */
+    public synchronized void SetKeyGadget(TextLineGadget g)
+    {
+        mKeyGadget = g;
+        mKeyLayer = null;
+    }
     public void SetDirty(boolean bDirty) { mbDirty = bDirty; }
     public void StopUpdates() { mbRunning = false; }
     /**
@@ -224,6 +314,14 @@
     // nothing under a modal one
     public Gadget Find(int iX, int iY, int iType)
     {
+        return FindWithLayer(iX, iY, iType)[0];
+    }
+
+    //------------------------------------------------------------------------
+    // the gadget Find gives and the root or dialog box it lies in, both
+    // null when nothing is hit
+    private Gadget[] FindWithLayer(int iX, int iY, int iType)
+    {
         Vector dialogs, modal;
         Gadget root;
         synchronized(this)
@@ -236,12 +334,13 @@
         {
             Gadget box = (Gadget)dialogs.elementAt(i);
             Gadget g = box.Find(iX - box.mRect.x, iY - box.mRect.y, iType);
-            if(g != null) return g;
+            if(g != null) return new Gadget[] { g, box };
             // A modal dialog that misses the point blocks every layer beneath it, the root
             // included; a non-modal one lets the search go on down.
-            if(((Boolean)modal.elementAt(i)).booleanValue()) return null;
-        }
-        return root.Find(iX - root.mRect.x, iY - root.mRect.y, iType);
+            if(((Boolean)modal.elementAt(i)).booleanValue()) return new Gadget[2];
+        }
+        Gadget g = root.Find(iX - root.mRect.x, iY - root.mRect.y, iType);
+        return new Gadget[] { g, g != null ? root : null };
     }
 
     //------------------------------------------------------------------------
@@ -262,22 +361,38 @@
         // only gadgets listening for that type can be hit.
         int iType = (e.getModifiers() & (InputEvent.BUTTON3_MASK | InputEvent.META_MASK)) != 0
             ? GuiEvent.SECOND_BUTTON : GuiEvent.CLICK;
-        Gadget g = Find(e.getX(), e.getY(), iType);
-        // A text line that is hit takes the keyboard before its listeners hear the event.
-        if(g instanceof TextLineGadget) SetKeyGadget((TextLineGadget)g);
+        Gadget[] hit = FindWithLayer(e.getX(), e.getY(), iType);
+        Gadget g = hit[0];
+        // A text line that is hit takes the keyboard before its listeners hear the event, unless
+        // its layer was popped or replaced since the search.
+        if(g instanceof TextLineGadget)
+        {
+            synchronized(this)
+            {
+                if(hit[1] == mRoot || mDialogs.contains(hit[1]))
+                {
+                    mKeyGadget = (TextLineGadget)g;
+                    mKeyLayer = hit[1];
+                }
+            }
+        }
         Send(g, iType, e.getX(), e.getY());
     }
 
     //------------------------------------------------------------------------
     public void mouseMoved(MouseEvent e)
     {
-        Gadget g = Find(e.getX(), e.getY(),
+        Gadget[] hit = FindWithLayer(e.getX(), e.getY(),
                         GuiEvent.MOUSE_ENTERED | GuiEvent.MOUSE_LEFT | GuiEvent.MOUSE_MOVED);
+        Gadget g = hit[0];
         Gadget old;
         synchronized(this)
         {
             old = mHover;
             mHover = g;
+            mHoverLayer = hit[1];
+            mLastX = e.getX();
+            mLastY = e.getY();
         }
         // When hover changes, the old gadget hears MOUSE_LEFT before the new one hears
         // MOUSE_ENTERED, and Send skips a null on either side; every move then sends MOUSE_MOVED.
@@ -301,6 +416,7 @@
         {
             old = mHover;
             mHover = null;
+            mHoverLayer = null;
         }
         Send(old, GuiEvent.MOUSE_LEFT, e.getX(), e.getY());
     }
@@ -316,6 +432,9 @@
         synchronized(this)
         {
             g = mKeyGadget;
+            // Keys for a text line beneath a modal dialog are held back, as clicks there are; it
+            // hears them again once the dialog is popped.
+            if(g != null && mKeyLayer != null && IsBlocked(mKeyLayer)) g = null;
         }
         // Every typed character goes to the key gadget, which decides what to keep.
         if(g != null) g.HearKey(e.getKeyChar());
